When updateBelt receives fewer than twelve placements, it updates the first icons and then throws partway through. The belt is left half-updated and the caller gets an exception. A shorter list should move and re-type only the icons it covers and leave the rest alone.

updateBelt always shows the actor and swaps the image region first. With non-null placements it then walks all of asteroids and calls placements.get(i) three times per icon. Nothing compares the list length with the twelve icons. So a short list sets type and position on icons 0 to n-1 and then fails on get(n) with an IndexOutOfBoundsException. The doc comment states this outright. By then the belt is already visible, has its new region and has some icons moved, so the exception arrives after the state has changed. A list longer than twelve is already tolerated, because the extra entries are never read. That asymmetry shows the loop should be bounded by whichever list is shorter.

I could validate the size up front and throw before any mutation. That keeps an exception but gives no useful outcome for a partial layout, and visibility and the image would still have changed before it. Bounding the loop by Math.min(placements.size(), asteroids.size()) is simpler. It applies every placement that exists, and icons without one keep their current type and position. The iterator loop and its throwIndexOverflow guard only track an index that a plain counted loop gives directly, so I index asteroids by i. I also read each placement once into a local instead of calling get three times.

Examples. With five placements the current code updates icons 0 to 4 and then throws on get(5), leaving icons 5 to 11 untouched. The new loop updates icons 0 to 4 and returns normally, with icons 5 to 11 unchanged. An empty list currently throws on get(0); now nothing changes beyond visibility and region. Twelve placements give exactly what they give today, and null placements still skip the loop. The doc comment has to be rewritten, because it currently describes the throw.

A test should pin down three cases. A short list moves only the covered icons and raises no exception. A full list of twelve matches the current behaviour. A longer list still ignores the extra entries. setBelt passes null, so it is unaffected.

@@ -175,8 +175,8 @@
 
    /**
     * Always makes the actor visible and sets the image to the belt's region. With null placements
-    * only that happens. Otherwise placements.get(i) is read for each of the twelve icons, so a
-    * list shorter than twelve makes List.get throw after earlier icons have already changed.
+    * only that happens. Otherwise icon i takes placements.get(i); icons past the end of a shorter
+    * list keep their current type and position, and placements beyond the twelfth are ignored.
     */
    public final void updateBelt(AsteroidBelt asteroidBelt, List placements) {
       this.setVisible(true);
@@ -184,20 +184,15 @@
       Object region = Assets.getInstance().getRegions().get(asteroidBelt.getRegionIndex());
       image.setDrawable(new TextureRegionDrawable((TextureRegion)region));
       if (placements != null) {
-         int i = 0;
-
-         for(Iterator iterator = this.asteroids.iterator(); iterator.hasNext(); ++i) {
-            Object item = iterator.next();
-            // Guards the index counter against wrapping negative; with twelve icons it cannot
-            // trigger.
-            if (i < 0) {
-               kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-
-            NavigableIcon icon = (NavigableIcon)item;
-            icon.setIcon(((AsteroidPlacement)placements.get(i)).getIndex());
-            icon.placeX(((AsteroidPlacement)placements.get(i)).getX());
-            icon.placeY(((AsteroidPlacement)placements.get(i)).getY());
+         // Only icons that have a placement are touched, so a short list cannot fail halfway.
+         int count = Math.min(placements.size(), this.asteroids.size());
+
+         for(int i = 0; i < count; ++i) {
+            NavigableIcon icon = this.asteroids.get(i);
+            AsteroidPlacement placement = (AsteroidPlacement)placements.get(i);
+            icon.setIcon(placement.getIndex());
+            icon.placeX(placement.getX());
+            icon.placeY(placement.getY());
          }
       }
 
